In edit mode, deleting an image from the pager cannot be taken back. Once the user confirms the dialog, the image leaves the pager and is reported to the caller as deleted when the user goes back, so a single mistaken tap is final. Users want to take back the latest deletion, one step at a time, or restore every deleted image at once. A restored image should return to the place it came from and show in the pager, and it should no longer be reported as deleted. If every deletion is taken back, going back should report that nothing was deleted.

Today the delete flow works like this. When the user picks action_del_image, the index of the current page is captured as currentItem and a confirmation dialog opens. On confirm, that entry is removed from mArrayUri and its URI is appended to mDelUrls. If the list is now empty, the activity finishes through onBackPressed. Otherwise adapter.notifyDataSetChanged refreshes the pages. Nothing ever takes an entry out of mDelUrls again, and onBackPressed returns RESULT_OK with the whole list as soon as it is non-empty. The confirmation dialog is the only safeguard.

The cause is simple. The activity keeps only half the information it would need to reverse a deletion. mDelUrls records what was deleted, but not where it was. If I put a URI back at the end of mArrayUri, the order the caller passed in would change, and the pager would open on a page the user was not looking at. So besides offering an action, I have to keep the position each URI had.

I will keep a second list, mDelPositions, next to mDelUrls. It holds one Integer per deletion, in the same order. The confirm handler already has currentItem, which is exactly the index that mArrayUri.remove used, so recording it costs one line. I use a parallel list rather than a list of pairs or a small holder class. The reason is that mDelUrls has to stay an ArrayList<String>: onBackPressed puts it into the result intent as it is, and the calling screens, which probably read "mDelUrls" back as a string list, must keep getting the same thing. A separate ArrayList<Integer> can also be written to the state bundle with putIntegerArrayList without inventing a format.

Undo works on the most recent deletion first. A helper takes the last entry of both lists, inserts the URI back into mArrayUri at the recorded index, and returns that index. Undoing in reverse order is what keeps the recorded positions valid. When deletion k is undone, every later deletion has already been undone, so mArrayUri is exactly as it was right after deletion k. Its recorded position is therefore at most the current size, and add(position, url) always fits. That is why I add no clamping. With arbitrary-order undo, positions would shift and need adjusting. The menu only offers the LIFO operations, so that problem cannot arise.

A second method, undoDelete(boolean all), drives the helper. It restores one deletion, or keeps going until mDelUrls is empty. Then it refreshes the pager once, moves to the position of the last image put back, and rebuilds the options menu. For "restore all" that is the position of the earliest deletion, which is where the user first started deleting. Refreshing once instead of after every step avoids rebuilding all the fragments again and again. It returns early if nothing is deleted. That can only happen if the menu is stale, since the items are added only when there is something to undo.

The adapter already copes with entries coming back. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. instantiateItem calls setData with the URI now at that position, so a fragment reattached by FragmentPagerAdapter shows the right image after an insert, just as it does after a removal. The adapter needs no change.

For the menu I add the two items in code in onCreateOptionsMenu, after the existing inflate, and only inside the needEdit branch. I don't touch the menu resource, because it is shared with the delete item and I want all of this to live in one place. "撤销删除" appears while mDelUrls is non-empty, and "全部恢复" appears only when more than one deletion is pending, since with one it would do the same as undo. The ids are class constants built on Menu.FIRST, which keeps them compile-time constants usable as case labels in onOptionsItemSelected and far below the generated resource ids. To make the items appear and disappear, the menu has to be rebuilt after a delete and after an undo. The activity uses getSupportFragmentManager, so BaseActivity is probably a FragmentActivity, and supportInvalidateOptionsMenu is the call for that.

Saved state has to carry the new list too. onSaveInstanceState already stores STATE_POSITION, mArrayUri and mDelUrls, and onCreate restores them over the intent extras. I store mDelPositions under its own key and restore it in the same block. Otherwise a rotation would leave mDelUrls with entries and no positions, and the first undo would fail on the empty list. onCreateOptionsMenu runs after onCreate, so the undo items show correctly after recreation with no extra work.

One case stays as it is. Deleting the last remaining image still finishes the activity at once with RESULT_OK, so there is no chance to undo it. The comment on that branch says so now. Keeping the activity open on an empty pager just to allow undo would change what the callers see when the last image goes, and the task does not ask for that.

Callers will notice one thing. The result now reflects only the deletions still in place when the user leaves. If the user deletes and then undoes everything, mDelUrls is empty and onBackPressed answers RESULT_CANCELED, matching "nothing deleted". That is the behaviour asked for, and I update the header comment to describe it. The onBackPressed logic itself stays as it is.

A worked example. Start with mArrayUri = [a, b, c] in edit mode. Delete page 1: mArrayUri becomes [a, c], mDelUrls [b], mDelPositions [1]. Delete page 1 again: mArrayUri [a], mDelUrls [b, c], mDelPositions [1, 1]. Today the only next step is back, which returns RESULT_OK with [b, c]. With undo, one undo inserts c at 1, giving [a, c], with mDelUrls [b] and the pager on page 1. A second undo inserts b at 1, giving [a, b, c], and back now returns RESULT_CANCELED. "Restore all" from the [a] state reaches [a, b, c] in one step and shows page 1.

A second example shows that order is kept. Start with [a, b, c, d]. Delete page 0 (a), leaving [b, c, d] with position 0 recorded. Then delete page 2 (d), leaving [b, c] with position 2 recorded. Undo puts d at 2, giving [b, c, d]. Undo again puts a at 0, giving [a, b, c, d], the original order. Appending to the end would have produced [b, c, d, a].

The isPrivate path gets no special treatment. With isPrivate the adapter is never created, so deletion would already fail at notifyDataSetChanged in that mode, and undo shares that limit. That mode probably never combines with needEdit, but that still has to be checked against the callers.

Tests should pin these down. A restored URI returns to its original index after one and after several deletions. Undo is strictly last-in, first-out. mDelUrls and mDelPositions stay the same length after every delete and undo. The undo items are absent without deletions, and "全部恢复" is absent with exactly one. Position state survives recreation between a delete and an undo. The result code is RESULT_CANCELED after everything is undone and RESULT_OK with only the remaining URIs otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows images named by URI strings in a swipeable pager, one fragment per image, and in edit mode
- * lets the user delete the current image after confirming. Deleted URIs are gathered in mDelUrls
- * and returned on back as an extra with RESULT_OK, or RESULT_CANCELED when nothing was deleted.
+ * lets the user delete the current image after confirming and take deletions back, the latest one
+ * at a time or all at once. URIs still deleted are gathered in mDelUrls and returned on back as an
+ * extra with RESULT_OK, or RESULT_CANCELED when nothing is left deleted.
  * onCreate must inject views before init reads the intent extras and builds the adapter, and saved
  * state then overrides the extras. With isPrivate set, the pager is never given an adapter.
  */
@@ -47,12 +48,54 @@
     ArrayList<String> mDelUrls = new ArrayList<String>();
 
     /**
+     * The index each entry of mDelUrls had in mArrayUri when it was deleted, in the same order, so
+     * that undo can put the image back where it was.
+     */
+    ArrayList<Integer> mDelPositions = new ArrayList<Integer>();
+
+    /**
+     * Menu ids of the undo actions, which are added in code rather than inflated.
+     */
+    private static final int MENU_UNDO_DEL = Menu.FIRST + 100;
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 101;
+
+    /**
      * The adapter reads mArrayUri directly in getCount, so mArrayUri must be set before this runs.
      */
     private void initPager() {
         adapter = new ImagePager(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(mPagerPosition);
+    }
+
+    /**
+     * Takes the most recent deletion back into mArrayUri at the index it had and returns that
+     * index. Deletions are undone last first, so mArrayUri is then exactly as it was right after
+     * that deletion and the index always fits. The caller refreshes the pager.
+     */
+    private int restoreLastDeleted() {
+        int last = mDelUrls.size() - 1;
+        String url = mDelUrls.remove(last);
+        int position = mDelPositions.remove(last);
+        mArrayUri.add(position, url);
+        return position;
+    }
+
+    /**
+     * Undoes the latest deletion, or every deletion when all is true, then refreshes the pager,
+     * shows the last image put back and rebuilds the menu.
+     */
+    private void undoDelete(boolean all) {
+        if (mDelUrls.isEmpty()) {
+            return;
+        }
+        int position = restoreLastDeleted();
+        while (all && !mDelUrls.isEmpty()) {
+            position = restoreLastDeleted();
+        }
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        supportInvalidateOptionsMenu();
     }
 
     void init() {
@@ -107,6 +150,7 @@
         if (savedInstanceState != null) {
             mArrayUri = savedInstanceState.getStringArrayList("mArrayUri");
             mDelUrls = savedInstanceState.getStringArrayList("mDelUrls");
+            mDelPositions = savedInstanceState.getIntegerArrayList("mDelPositions");
             mPagerPosition = savedInstanceState.getInt("STATE_POSITION");
             if (!isPrivate) {
                 initPager();
@@ -117,20 +161,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete action exists only in edit mode, so action_del_image can only be selected
-        // then.
-        if (needEdit)
+        // then. The undo actions exist only in edit mode too, and only while a deletion is left
+        // to take back; restoring all is offered once there is more than one.
+        if (needEdit) {
             getMenuInflater().inflate(R.menu.menu_up_photo_pager, menu);
+            if (!mDelUrls.isEmpty())
+                menu.add(Menu.NONE, MENU_UNDO_DEL, Menu.NONE, "撤销删除");
+            if (mDelUrls.size() > 1)
+                menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "全部恢复");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager position, remaining images and deleted images are saved. onCreate restores
-        // them from this bundle over the intent extras.
+        // The pager position, remaining images, deleted images and the positions they were
+        // deleted from are saved. onCreate restores them from this bundle over the intent extras.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
         outState.putStringArrayList("mArrayUri", mArrayUri);
         outState.putStringArrayList("mDelUrls", mDelUrls);
+        outState.putIntegerArrayList("mDelPositions", mDelPositions);
     }
 
     @Override
@@ -140,6 +191,16 @@
             case android.R.id.home:
 
                 onBackPressed();
+                break;
+
+            case MENU_UNDO_DEL:
+
+                undoDelete(false);
+                break;
+
+            case MENU_RESTORE_ALL:
+
+                undoDelete(true);
                 break;
 
             case R.id.action_del_image:
@@ -154,17 +215,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 删除图片并记录改变
                                 String currentUrl = mArrayUri.remove(currentItem);
-                                // Recorded so that onBackPressed returns it in the result.
+                                // Recorded so that onBackPressed returns it in the result, with
+                                // its index so that undo can put it back there.
                                 mDelUrls.add(currentUrl);
+                                mDelPositions.add(currentItem);
 
 
                                 // Removing the last image leaves nothing to page, so the activity
-                                // finishes with RESULT_OK right away.
+                                // finishes with RESULT_OK right away and nothing can be undone.
                                 if (mArrayUri.isEmpty()) {
                                     onBackPressed();
                                 } else {
                                     // 刷新列表
                                     adapter.notifyDataSetChanged();
+                                    // Rebuild the menu so that the undo actions appear.
+                                    supportInvalidateOptionsMenu();
                                 }
 
                             }
